Every time the related emails container is laid out, another recycler listener and another child attach listener are added to the same email list. The longer the screen lives, the more often each incoming or recycled row is restyled, always with the same values. Rows that scroll in between layouts also miss the shared row background, which is only painted on rows attached during a layout pass.

Row styling work should stay constant however often the container is laid out, and every row should get the same text styles and background whichever way it reaches the list.

The row styling sits inside the callback passed to addOnLayoutChangeListener, so it runs on every layout of the container. In that callback the code calls addRecyclerListener and addOnChildAttachStateChangeListener on the email list with no condition around either call. Both are additive in RecyclerView: a second call registers a second listener beside the first. The lambda and the anonymous object appear to be written as one-time setup, but they sit in a place that is visited repeatedly.

The result grows in a simple way. Take a container that has been laid out 20 times with the same list inside it. The list then holds 20 attach listeners and 20 recycler listeners. When one row attaches, setStyle runs 20 times, and each run does three findViewById lookups, so a single row costs 60 lookups on the UI thread. The same row costs another 60 when it is recycled. With one registration per list, each of those events costs one setStyle call and three lookups, whether the container has been laid out 20 times or 200.

None of those repeated calls changes what the user sees. The colours, sizes and typefaces are resolved before the layout listener is installed and are not reassigned in the row code, so every duplicate listener writes the same values. That makes the fix safe for the text: keeping one listener of each kind leaves the final text styles of a row as they are.

There is a second gap in the same block. The last loop paints emailTimeBGColor on each child from 0 until childCount, and only there does a row get its background. setStyle, which the attach listener calls, touches only the three text views. A row that attaches while scrolling, with no container layout afterwards, therefore gets its text styles but keeps whatever background its own layout has.

As a concrete case, suppose 8 rows are attached during a layout pass, and a freshly created ninth row scrolls in later. The first 8 have Color.TRANSPARENT as their background, while the ninth keeps its inflated one until the container is next laid out. If that inflated background is opaque, which depends on the row layout and still has to be checked, the ninth row visibly differs. Once the background belongs to setStyle, the ninth row becomes transparent at the moment it attaches.

For the registration, I want to remember which list already carries the listeners. A local variable, styledListView, declared next to the layout listener and captured by it, is enough. On each pass I compare it with the current list by identity, and only when they differ do I store the list and add the two listeners. The check is a reference comparison, so it adds practically nothing to a layout pass.

A plain boolean would be simpler, but it would be wrong if the list view is ever replaced. The list comes from a fragment, and a fragment can probably have its view destroyed and recreated while the container survives. A boolean would then leave the new list without listeners, whereas the identity check sees a different instance and sets it up. Tagging the view would work too, but it needs an id to key the tag safely, and a captured variable keeps everything in one place.

Another option is to move the registration out of the layout callback altogether. I decide against it because the fragment's view may not exist yet when the styling code runs; the fragment transaction probably completes later. The layout callback is the natural point at which the list is first found, so I keep it there and only make the setup conditional.

The loop over attached rows has to stay unconditional. The attach listener sees only future rows, so rows that are already present when the list is first met need a direct call. Running it on later passes also keeps today's behaviour, in which every layout reapplies the styles to the attached rows. The two loops can become one, because setStyle now covers the background as well.

Adding the background to setStyle would give it an eleventh parameter, and its present signature is already hard to read: nine style values, then the view, with the same argument list written out three times. Swapping two of the Int or Float arguments would compile without complaint. I therefore group colour, size and typeface in a small private EmailTextStyle, and put three of those and the background colour in a private EmailRowStyle. All three call sites then pass one object and the row view, so they cannot drift apart.

The defaults must survive that regrouping exactly. Sender and subject start at Color.BLACK and 14f, and time starts at Color.BLACK and 12f. When a style entry is present but its font is missing, the same numbers are used again, so an email_time entry without a font size still yields 12f. Each entry replaces its whole text style at once, which matches the present code, since that code assigns all three values together. The filter title variables do not belong to a row, so I leave them as they are.

EmailRowStyle is built after the style map has been read and before the layout listener is installed. Order matters here, because building it earlier would capture the defaults and ignore the canvas definitions. In setStyle each text view is still looked up with a safe call, so a row without subject_text_view still gets its sender and time styled. The background goes on the row view itself, which is always there.

For callers nothing moves. CanvasDetailsViewFragment calls addRelatedEmailFragment with an element and its view model, and that signature is untouched; setStyle is private, so its new parameters concern only this object. The one visible difference is the background on rows that arrive between layouts. The header comment says that setStyle paints only the text of a row, so it has to mention the background too.

A test should lay the container out several times with the same list and check that attaching one row styles it once, for example by counting lookups or setTextColor calls on a fake row. A second case should attach a row with an opaque background after the last layout and expect a transparent one. A third should swap in a different list instance and check that rows attached to it are styled. It is also worth pinning that an email_time entry without a font still gives black text at 12f.

@@ -5,8 +5,9 @@
  * the progress view and adds the fragment through the screen fragment's child fragment manager. It
  * then resolves text, icon and background styles from the list item's "context" style map, keeping
  * defaults where entries are missing, and installs a layout-change listener on the container that
- * reapplies them on every layout. setStyle paints the sender, subject and time text of one row and
- * is called for present, newly attached and recycled rows.
+ * reapplies them on every layout. setStyle paints the sender, subject and time text and the
+ * background of one row and is called for present, newly attached and recycled rows; the listeners
+ * for the latter two are added once per list view.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
@@ -100,17 +101,9 @@
             // change it, so it stays transparent.
             var emailTimeBGColor = Color.TRANSPARENT
 
-            var emailUserNameTextColor = Color.BLACK
-            var emailUserNameTextSize = 14f
-            var emailUserNameTypeface : Typeface? = ZCanvasRobotoFont.getTypeFace("")
-
-            var emailSubjectTextColor = Color.BLACK
-            var emailSubjectTextSize = 14f
-            var emailSubjectTypeface : Typeface? = ZCanvasRobotoFont.getTypeFace("")
-
-            var emailTimeTextColor = Color.BLACK
-            var emailTimeTextSize = 12f
-            var emailTimeTypeface : Typeface? = ZCanvasRobotoFont.getTypeFace("")
+            var emailUserNameStyle = EmailTextStyle(Color.BLACK, 14f, ZCanvasRobotoFont.getTypeFace(""))
+            var emailSubjectStyle = EmailTextStyle(Color.BLACK, 14f, ZCanvasRobotoFont.getTypeFace(""))
+            var emailTimeStyle = EmailTextStyle(Color.BLACK, 12f, ZCanvasRobotoFont.getTypeFace(""))
 
             var emailFilterTextColor = Color.BLACK
             var emailFilterTextSize = 14f
@@ -126,21 +119,21 @@
             // started with, so partial styles never produce a half-set state.
             screen.listItemChild?.ui?.get("context")?.style?.otherStyles?.let {
                 it["email_time"]?.default?.let { timeStyle ->
-                    emailTimeTextColor = timeStyle.font?.color() ?: Color.BLACK
-                    emailTimeTextSize = timeStyle.font?.size?.toFloat() ?: 12f
-                    emailTimeTypeface = ZCanvasRobotoFont.getTypeFace(timeStyle.font?.typeFace ?: "")
+                    emailTimeStyle = EmailTextStyle(timeStyle.font?.color() ?: Color.BLACK,
+                        timeStyle.font?.size?.toFloat() ?: 12f,
+                        ZCanvasRobotoFont.getTypeFace(timeStyle.font?.typeFace ?: ""))
                 }
 
                 it["email_subject"]?.default?.let { subjectStyle ->
-                    emailSubjectTextColor = subjectStyle.font?.color() ?: Color.BLACK
-                    emailSubjectTextSize = subjectStyle.font?.size?.toFloat() ?: 14f
-                    emailSubjectTypeface = ZCanvasRobotoFont.getTypeFace(subjectStyle.font?.typeFace ?: "")
+                    emailSubjectStyle = EmailTextStyle(subjectStyle.font?.color() ?: Color.BLACK,
+                        subjectStyle.font?.size?.toFloat() ?: 14f,
+                        ZCanvasRobotoFont.getTypeFace(subjectStyle.font?.typeFace ?: ""))
                 }
 
                 it["email_user_name"]?.default?.let { userNameStyle ->
-                    emailUserNameTextColor = userNameStyle.font?.color() ?: Color.BLACK
-                    emailUserNameTextSize = userNameStyle.font?.size?.toFloat() ?: 14f
-                    emailUserNameTypeface = ZCanvasRobotoFont.getTypeFace(userNameStyle.font?.typeFace ?: "")
+                    emailUserNameStyle = EmailTextStyle(userNameStyle.font?.color() ?: Color.BLACK,
+                        userNameStyle.font?.size?.toFloat() ?: 14f,
+                        ZCanvasRobotoFont.getTypeFace(userNameStyle.font?.typeFace ?: ""))
                 }
 
                 it["email_filter_title"]?.default?.let { filterTitle ->
@@ -164,6 +157,12 @@
             // Converted once, outside the listener; 14dp on a density of 3 gives 42px, which is
             // compared against the icon's laid-out width below.
             val emailFilterIconSizePx = CRMUtil.convertDpToPixels(emailFilterIconSize)
+
+            val emailRowStyle = EmailRowStyle(emailUserNameStyle, emailSubjectStyle, emailTimeStyle, emailTimeBGColor)
+
+            // The list view that already carries the row listeners; a different instance, such as
+            // one from a recreated fragment view, gets its own.
+            var styledListView: RecyclerView? = null
 
             // Restyle the embedded email list views every time the container is laid out
             addOnLayoutChangeListener { v, l, t, r, b, oL, oT, oR, oB ->
@@ -218,41 +217,25 @@
                             (this as? View)?.setBackgroundColor(emailTimeBGColor)
                         }
 
-                        // Recycled rows are restyled as they are recycled, so reused views keep
-                        // the canvas styles.
-                        addRecyclerListener {
-                            setStyle(emailUserNameTextColor, emailUserNameTextSize, emailUserNameTypeface,
-                                emailSubjectTextColor, emailSubjectTextSize, emailSubjectTypeface,
-                                emailTimeTextColor, emailTimeTextSize, emailTimeTypeface, it.itemView)
-                        }
-
-                        // Rows entering the list later are styled as they attach, covering rows
-                        // bound after this pass.
-                        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                            override fun onChildViewAttachedToWindow(view: View) {
-                                setStyle(emailUserNameTextColor, emailUserNameTextSize, emailUserNameTypeface,
-                                    emailSubjectTextColor, emailSubjectTextSize, emailSubjectTypeface,
-                                    emailTimeTextColor, emailTimeTextSize, emailTimeTypeface, view)
-                            }
-
-                            override fun onChildViewDetachedFromWindow(view: View) {}
-
-                        })
+                        // Listeners stay on the list once added, so they are added only the first
+                        // time this list is met. Recycled rows are restyled as they are recycled,
+                        // and rows entering the list later are styled as they attach.
+                        if (styledListView !== this) {
+                            styledListView = this
+                            addRecyclerListener { setStyle(emailRowStyle, it.itemView) }
+                            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                                override fun onChildViewAttachedToWindow(view: View) {
+                                    setStyle(emailRowStyle, view)
+                                }
+
+                                override fun onChildViewDetachedFromWindow(view: View) {}
+                            })
+                        }
 
                         // Rows already attached when the layout changes are styled immediately,
                         // since the attach listener only sees future rows.
                         for (child in this) {
-                            setStyle(emailUserNameTextColor, emailUserNameTextSize, emailUserNameTypeface,
-                                emailSubjectTextColor, emailSubjectTextSize, emailSubjectTypeface,
-                                emailTimeTextColor, emailTimeTextSize, emailTimeTypeface, child)
-                        }
-
-                        // Only rows currently attached get the shared background here; rows
-                        // attached later are not repainted by this loop.
-                        for (i in 0 until childCount) {
-                            getChildAt(i).apply {
-                                setBackgroundColor(emailTimeBGColor)
-                            }
+                            setStyle(emailRowStyle, child)
                         }
                     }
                 }
@@ -261,30 +244,31 @@
 
     }
 
-    // Applies the canvas text styles to the sender, subject and time views of one email row
-    private fun setStyle(emailUserNameTextColor: Int, emailUserNameTextSize: Float, emailUserNameTypeface: Typeface?,
-                         emailSubjectTextColor: Int, emailSubjectTextSize: Float, emailSubjectTypeface: Typeface?,
-                         emailTimeTextColor: Int, emailTimeTextSize: Float, emailTimeTypeface: Typeface?, view: View) {
-        // Each lookup yields null when the row lacks that view, and every group below is skipped
-        // on its own, so a row missing one text view still gets the other two styled.
-        val emailUserName = view.findViewById<VTextView>(R.id.sent_by_text_view)
-        val emailSubject = view.findViewById<VTextView>(R.id.subject_text_view)
-        val emailTime = view.findViewById<VTextView>(R.id.sent_time_text_view)
-        emailUserName?.apply {
-            setTextColor(emailUserNameTextColor)
-            textSize = emailUserNameTextSize
-            typeface = emailUserNameTypeface
+    // Applies the background and the sender, subject and time text styles to one email row
+    private fun setStyle(rowStyle: EmailRowStyle, view: View) {
+        view.setBackgroundColor(rowStyle.backgroundColor)
+        // Each lookup yields null when the row lacks that view and is then skipped on its own, so
+        // a row missing one text view still gets the other two styled.
+        view.findViewById<VTextView>(R.id.sent_by_text_view)?.let { rowStyle.userName.applyTo(it) }
+        view.findViewById<VTextView>(R.id.subject_text_view)?.let { rowStyle.subject.applyTo(it) }
+        view.findViewById<VTextView>(R.id.sent_time_text_view)?.let { rowStyle.time.applyTo(it) }
+    }
+
+    // Colour, size and typeface of one text view in an email row
+    private class EmailTextStyle(val color: Int, val size: Float, val typeface: Typeface?) {
+
+        fun applyTo(textView: VTextView) {
+            textView.setTextColor(color)
+            textView.textSize = size
+            textView.typeface = typeface
         }
-        emailSubject?.apply {
-            setTextColor(emailSubjectTextColor)
-            textSize = emailSubjectTextSize
-            typeface = emailSubjectTypeface
-        }
-        emailTime?.apply {
-            setTextColor(emailTimeTextColor)
-            textSize = emailTimeTextSize
-            typeface = emailTimeTypeface
-        }
-
     }
+
+    // Everything setStyle needs to paint one email row
+    private class EmailRowStyle(
+        val userName: EmailTextStyle,
+        val subject: EmailTextStyle,
+        val time: EmailTextStyle,
+        val backgroundColor: Int
+    )
 }
